The project bottom sheet has a distance label, but nothing ever fills it. Whatever text the layout ships with stays on screen for every project, so the user cannot tell how far away the project is. The map view that opens the sheet usually knows the distance.

It should be able to hand the distance in metres to the sheet. The sheet should then show it in a readable unit, metres for short distances and kilometres for longer ones. It should also be able to hide it again. A distance must never carry over to a different project.

The sheet binds `mTxtDistance` in `initView`, together with the name, area, town and other labels. `setGljProjectVo` is the only public way to feed the sheet. It replaces the fragment reference, checks that the labels were found, and stores the project. Nothing in these lines ever writes to `mTxtDistance`, so it keeps its layout text for as long as the sheet lives. The label exists to tell the user how far the project is, and today it cannot do that. This is the gap I want to close.

The distance is not something the sheet can work out. It has no location and only a `GljMpBaseInfo` whose fields I do not want to guess at. The caller is the map view that creates the sheet with `R.style.Custom_share_Dialog_bg_transparent`, and it is the natural owner of both the user's position and the project's. So the sheet takes the distance as a plain number in metres and is responsible only for showing it. That keeps the job in the dialog's own domain: presenting one project's information. It also avoids tying the dialog to any location API.

Another option would be to widen `setGljProjectVo` with a distance parameter. I prefer a separate `setDistance(double meters)`. The map view already calls `setGljProjectVo(project, fragment)`, and that call must keep compiling and behaving the same. Distances can also change while the sheet is open, for example as the user moves, without the project changing. A separate setter lets the caller refresh the label alone. I add `clearDistance()` for the opposite case, when the caller loses its fix, plus `hasDistance()` and `getDistance()` so the caller can ask whether a value is currently shown.

The state is one `double mDistanceMeters` that starts as `Double.NaN`. NaN means "no distance known". It is a value a caller cannot pass by accident as a real measurement, because `setDistance` turns NaN into a clear anyway. I use NaN rather than a boxed `Double`, so there is no null to check and `hasDistance()` is simply `!Double.isNaN(mDistanceMeters)`.

Formatting sits in a private static `formatDistance`. I round to whole metres first with `Math.round`. If the rounded value is below `METERS_PER_KILOMETER` (1000), the text is that number followed by "m". Otherwise the value is divided by 1000 and shown with one decimal and "km". Rounding first matters at the boundary. For 999.6 m, comparing the raw value to 1000 would take the metre branch and print "1000m". With the rounded value the kilometre branch is taken and the text is "1.0km", which is what a reader expects.

At the other end, one decimal stops being useful once distances reach around a hundred kilometres, so at `WHOLE_KILOMETER_THRESHOLD` (100) I switch to whole kilometres. The same boundary trap exists there. 99.96 km formatted with "%.1f" would read "100.0km". So the check compares `Math.round(kilometers * 10)` with the threshold times ten. Any value that would display as 100.0 or more goes to the whole-kilometre branch, so 99.96 km prints "100km".

Two example inputs make the behaviour concrete. `setDistance(350.4)` today has no counterpart at all, and the label keeps its layout text. After the change, `Math.round` gives 350, which is below 1000, so the label reads "350m" and is made visible. `setDistance(12345)` rounds to 12345 metres, which is not below 1000. The kilometre value is 12.345, and its tenths round to 123, which is below 1000, so the label reads "12.3km". `setDistance(150000)` gives 150 km, which is over the threshold, and reads "150km".

I format with `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device locale, the way the rest of the text on screen would. The unit suffixes are plain "m" and "km", which read fine next to the Chinese labels elsewhere in the sheet.

Invalid input needs a defined outcome. A negative distance, NaN or an infinite value cannot describe a real position, most likely a failed calculation upstream. Showing it would be worse than showing nothing. `setDistance` therefore routes all three to `clearDistance()`. That resets the field to NaN, empties the label and sets it to `View.GONE`. A valid `setDistance` sets the label back to `View.VISIBLE`, so a clear followed by a new value shows it again. Zero is valid and reads "0m".

All the new methods tolerate a null `mTxtDistance`. It should always be found in `initView`, but `setGljProjectVo` already treats missing labels as possible. When the label is missing, `setDistance` still records the value in the field, so `getDistance()` stays truthful. It just has nowhere to draw it.

The remaining question is how the distance relates to the project. A distance belongs to a particular project. If the caller switches the sheet to a different project and forgets to send a new distance, the old number would sit under the new name and mislead the user. So `setGljProjectVo` now clears the distance when the incoming project is a different object from the stored one, and only when a distance has been set. That last condition is deliberate. A caller that never uses the distance feature must see exactly what it sees today, with the layout's label untouched by `setGljProjectVo`. The clear sits after the existing check on missing labels and before the project is stored, so the early return keeps its current meaning.

Passing the same project again keeps the distance, because a repeated call with an unchanged project should not wipe what the caller just set. Passing null is treated as a switch. A shown distance is cleared along with turning the actions off, which matches the existing doc comment that a null project turns both actions off. I extend that comment so it describes the distance reset too. I also add a sentence to the header comment explaining that the distance is supplied separately and cleared on a project switch, so the description of the class stays accurate.

Only one import is needed, `java.util.Locale`, for the formatting. `View` is already imported for `View.VISIBLE` and `View.GONE`. The constructors, `initView` and both click handlers stay as they are. The distance has no bearing on navigation or on opening the detail pages.

A test should pin down several things. First, the boundaries: 999.4 gives "999m", 999.6 gives "1.0km", 99949 gives "99.9km", 99960 gives "100km". Second, that -1, NaN and positive infinity leave `hasDistance()` false and the label gone. Third, that `setGljProjectVo` with a new project clears a previously set distance, while the same project keeps it. Finally, a sheet that never receives a distance must keep its label exactly as inflated through repeated `setGljProjectVo` calls.

@@ -4,7 +4,8 @@
  * setGljProjectVo must be called afterwards to supply the project and the fragment that will host
  * the detail pages, and until a project is stored both action handlers return without doing
  * anything. The fragment is held only through a weak reference, so the sheet does not keep it
- * alive.
+ * alive. The distance to the project is supplied separately through setDistance, in metres, and
+ * is cleared again whenever a different project is set.
  */
 package com.elbetra.feature.yhcprojectwqgz.view;
 
@@ -30,11 +31,22 @@
 import com.elbetra.util.MyToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 项目信息显示弹出框
  */
 public class YhcProjectInfoDialogPlus extends BottomSheetDialog {
+    /**
+     * Distances that round to fewer whole metres than this are shown in metres, the rest in
+     * kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+    /**
+     * From this many kilometres on the distance is shown without a decimal place.
+     */
+    private static final long WHOLE_KILOMETER_THRESHOLD = 100L;
+
     private TextView mTxtDistance;
     private TextView mTxtName;
     private TextView mTxtName1;
@@ -62,6 +74,11 @@
      * Created on the first navigation tap and reused on later taps.
      */
     private CommonOptionsDialog mCommonOptDialog;
+
+    /**
+     * Distance to the current project in metres, or NaN while no distance is known.
+     */
+    private double mDistanceMeters = Double.NaN;
 
 
     public YhcProjectInfoDialogPlus(Context context) {
@@ -156,7 +173,8 @@
     /**
      * The fragment reference is replaced on every call, but the project is stored only if the
      * listed views were found during initView. Passing a null project turns both actions off
-     * again.
+     * again. When a project other than the stored one is set, a distance shown for the old
+     * project is cleared; if no distance was ever set, the distance label is left untouched.
      */
     public void setGljProjectVo(GljMpBaseInfo gljProjectVo, BaseQMUIFragment fragment) {
         baseQMUIFragmentPlusWeakReference = new WeakReference<>(fragment);
@@ -164,6 +182,65 @@
                 mTxtArea == null || mTxtTown == null || mTxtDldj == null || mFlowLayout == null) {
             return;
         }
+        if (this.gljProjectVo != gljProjectVo && hasDistance()) {
+            clearDistance();
+        }
         this.gljProjectVo = gljProjectVo;
     }
+
+    /**
+     * Shows the distance to the current project. Values that round to under 1000 m are shown in
+     * whole metres, larger values in kilometres with one decimal place, and values of 100 km or
+     * more in whole kilometres. A negative, NaN or infinite value clears the distance instead.
+     */
+    public void setDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            clearDistance();
+            return;
+        }
+        mDistanceMeters = meters;
+        if (mTxtDistance == null) {
+            return;
+        }
+        mTxtDistance.setText(formatDistance(meters));
+        mTxtDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the distance and hides the distance label.
+     */
+    public void clearDistance() {
+        mDistanceMeters = Double.NaN;
+        if (mTxtDistance == null) {
+            return;
+        }
+        mTxtDistance.setText("");
+        mTxtDistance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a distance is currently set.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(mDistanceMeters);
+    }
+
+    /**
+     * The distance in metres, or NaN if none is set.
+     */
+    public double getDistance() {
+        return mDistanceMeters;
+    }
+
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%dm", roundedMeters);
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        if (Math.round(kilometers * 10) >= WHOLE_KILOMETER_THRESHOLD * 10) {
+            return String.format(Locale.getDefault(), "%dkm", Math.round(kilometers));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", kilometers);
+    }
 }
